The clone-gun checks only ever shoot cows. Nothing shows that the gun copies whatever kind of mob it hits, that several hits each add their own clone in order, or that a freshly made clone can itself be cloned. A pig also never reaches the client-world case. The coverage should extend to a second mob kind so that a gun which only handles cows cannot pass.

Today the clone-gun coverage is narrow. `cloneGunSpawnsAFreshMobOfTheKindHitWhereTheHitSays` builds one `CowEntity`, fires `CloneGunBulletHitsLivingEntityProcedure` once through `hit(cow, world)`, and asserts that index 0 of `world.entities` is a new `CowEntity` at 5.0 70.5 -3.0 with reason MOB_SUMMONED. The negative test then shoots a player in the server world and a cow in a client world and expects both lists to stay empty. Every positive case involves a cow. A procedure that hard-coded the cow type, or that cloned only the first hit, would still pass. The test name promises "the kind hit", but only one kind is ever hit.

I want a second test that shoots a pig first and a cow second in the same fresh world. A second test is better than more lines in the cow test. The cow test's comment relies on index 0 being the only spawn, and it asserts size 1. Piling more hits in there would force me to loosen that check, and I must not drop or loosen any existing check. A separate method gets its own `world`, because JUnit builds a new instance per test, so its list also starts empty. With the pig then the cow, the current single-kind expectation would give one entity or two cows. The new expectation is size 2, index 0 an instance of `PigEntity` that is not the original pig, and index 1 a `CowEntity` that is not the original cow. I then hit the pig clone taken from index 0. That should yield a third entry: a `PigEntity` that is again a different object. This pins down that the gun works on mobs it spawned itself.

I deliberately avoid asserting the coordinates for the pig. I know `hit(cow, world)` leads to a spawn at 5.0 70.5 -3.0, but `hit` probably computes its position independently of the mob. That still has to be checked, so repeating the coordinate assertion would rest on a guess. The spawn reason is a property of the procedure, not of `hit`, so I do check that the last pig clone records MOB_SUMMONED. I compare via string concatenation, the way the cow test does.

I use `instanceof` rather than comparing classes exactly, since `world.entities` probably holds a general entity type. Reference inequality with `!=` works regardless.

The second spot is the client-side check in `brokenShoesAreUsedUpAndCloneGunSkipsOtherKindsClientsAndMissingDependencies`. There I also shoot a `PigEntity` living in the client world. The existing `client.entities.isEmpty()` assertion then covers it too. That shows the client-side skip does not depend on the target being a cow. Both types and `EntityType.field_200784_X` are already imported and used, so no import changes are needed.

@@ -195,6 +195,24 @@
 	}
 
 	@Test
+	void cloneGunCopiesEachKindInTheOrderOfTheHitsAndClonesItsOwnSpawns() {
+		PigEntity pig = new PigEntity(EntityType.field_200784_X, world);
+		CowEntity cow = new CowEntity(EntityType.field_200796_j, world);
+		// A pig hit first and a cow hit second must give a pig clone at index 0 and a cow clone
+		// at index 1; neither original is in the world's list.
+		CloneGunBulletHitsLivingEntityProcedure.executeProcedure(hit(pig, world));
+		CloneGunBulletHitsLivingEntityProcedure.executeProcedure(hit(cow, world));
+		assertEquals(2, world.entities.size());
+		assertTrue(world.entities.get(0) instanceof PigEntity && world.entities.get(0) != pig);
+		assertTrue(world.entities.get(1) instanceof CowEntity && world.entities.get(1) != cow);
+		// A clone is a mob like any other, so hitting the pig clone adds a third, new pig.
+		PigEntity clone = (PigEntity) world.entities.get(0);
+		CloneGunBulletHitsLivingEntityProcedure.executeProcedure(hit(clone, world));
+		assertTrue(world.entities.size() == 3 && world.entities.get(2) instanceof PigEntity && world.entities.get(2) != clone);
+		assertEquals("MOB_SUMMONED", "" + ((PigEntity) world.entities.get(2)).spawnReason);
+	}
+
+	@Test
 	void brokenShoesAreUsedUpAndCloneGunSkipsOtherKindsClientsAndMissingDependencies() {
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack boots = new ItemStack(SpikeShoesItem.boots, 1);
@@ -212,6 +230,8 @@
 		World client = new World(DimensionType.field_223227_a_, true, null);
 		CloneGunBulletHitsLivingEntityProcedure.executeProcedure(hit(player, world));
 		CloneGunBulletHitsLivingEntityProcedure.executeProcedure(hit(new CowEntity(EntityType.field_200796_j, client), client));
+		// A pig on the client side is skipped just like the cow.
+		CloneGunBulletHitsLivingEntityProcedure.executeProcedure(hit(new PigEntity(EntityType.field_200784_X, client), client));
 		Map<String, Object> noWorld = hit(new CowEntity(EntityType.field_200796_j, world), world);
 		// Without world the procedure prints its message instead of spawning.
 		noWorld.remove("world");
